A schema value of type char can only be given as the character itself. XML 1.0 text cannot carry most control characters, not even as a character reference, so a char such as the group separator (code 1D), common in barcode data, cannot be supplied at all. Let a user of the char datatype opt in to writing such a value by its code, as in U+001D with exactly four hexadecimal digits. Throwing and non-throwing parsing must agree on it. Without the opt-in, everything parses as it does today, and malformed codes still fail as ordinary bad input.

Both parsing methods hand the incoming text straight to `XmlValueConverter`: `parseValue` returns whatever `toChar` yields, and `tryParseValue` lets `tryToChar` fill a one-element array. The only text considered is the literal content of the value. That works for a letter or a digit, but an XML 1.0 document cannot contain most characters below 0x20, and a numeric character reference to them is equally ill-formed. A default, an enumeration entry or a limit that needs code 1D therefore has no legal spelling in a document.

The remedy is a second spelling made only of ordinary characters. I choose `U+` followed by four hexadecimal digits, because it is the usual way to write a code point and four digits cover exactly the range of a Java `char`. The fixed length matters: with six characters in total there is one reading of the text, no question of overflow, and nothing that can be confused with a single literal character. A plain `U` or a plain `+` keeps its meaning even when the notation is switched on.

It has to be an option. Today `U+001D` goes to the converter, which probably refuses it because it is longer than one character, and a schema check may rely on that refusal. Accepting it everywhere would silently widen what counts as valid. So I add a boolean constructor argument and keep a public no-argument constructor that passes `false`. Once I declare any constructor the implicit one disappears, so the explicit one is needed for existing `new CharTypeConverter()` calls to compile and behave as before. The flag is a final field, so an instance never changes its rules after construction.

I considered turning the notation into a one-character string and passing that to `XmlValueConverter`. It would leave the two calls almost untouched, but it would make the result depend on how the converter treats control characters or white space, which I would still have to check. Computing the code and boxing it directly avoids that dependency. The alternative of extending the converter itself would reach every other user of it, which is far too broad for an opt-in on one datatype.

The reading goes into one private helper, so the throwing and non-throwing paths cannot drift apart. It returns the code, or -1 when the notation is off or the text does not have that form. Zero is a legitimate code, so callers must test for `>= 0` and not for a positive number; `U+0000` should give the char with value 0. The helper also returns -1 for null text, which then goes to the converter exactly as it does now.

Take `U+001D` as the first example. At present `parseValue` calls `toChar` with the six characters, and no path yields code 29 from the digits. With the notation allowed, the digits 0, 0, 1 and D accumulate to 29, `parseValue` returns a `Character` holding 29, and `tryParseValue` stores the same value in `result[0]` and returns null. With the no-argument constructor, both still pass the six characters to the converter.

The second example is `U+00G1`, with the notation allowed. G is not a hexadecimal digit, so the helper gives -1 and the untouched text goes to the converter, just as it does now. Any failure then follows the existing route, including the wrapping that quotes the input text, so a malformed code needs no error message of its own. In `tryParseValue` the slot has already been set to null before the helper runs, so the promise about a failed parse still holds.

A few choices deserve stating. The prefix is an upper-case `U` only, while the hexadecimal digits may be in either case. `Character.digit` also recognises digits from other scripts and full-width letters, so I admit only characters below 128 before asking it. A surrogate code such as `U+D800` is accepted, since the value type is a single `char` and not a whole code point. Turning a parsed value back into this notation is outside this work. The header comment says text is parsed through `XmlValueConverter`, so it needs a sentence on the exception.

A test should pin `U+001D`, `U+001d` and `U+0000` through both methods with the option on, and check that each pair agrees. It should also check that `U`, `U+1D`, `U+00G1` and `U+0001D` give the same outcome with the option on as with it off, and that the no-argument constructor treats `U+001D` as the converter alone does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the char primitive to the schema datatype contract: char is the value type and char[] the
  * list type. Comparison unboxes the first operand. Text is parsed through XmlValueConverter in two
- * ways: parseValue throws on failure, while tryParseValue returns the error instead.
+ * ways: parseValue throws on failure, while tryParseValue returns the error instead. If the instance
+ * allows code notation, text such as U+001D is read here and does not reach XmlValueConverter.
  */
 package com.aspose.barcode.internal.schema;
 
@@ -17,6 +18,20 @@
 public class CharTypeConverter extends PrimitiveDatatype {
     public static final RuntimeType CHAR_TYPE;
     public static final RuntimeType CHAR_ARRAY_TYPE;
+    private static final String CODE_PREFIX = "U+";
+    private static final int CODE_TEXT_LENGTH = 6;
+
+    private final boolean codeNotationAllowed;
+
+    public CharTypeConverter() {
+        this( false );
+    }
+
+    // With codeNotationAllowed set, a value may also be written as U+ and exactly four hexadecimal
+    // digits. This gives a spelling to control characters, which XML 1.0 text cannot contain.
+    public CharTypeConverter( boolean codeNotationAllowed ) {
+        this.codeNotationAllowed = codeNotationAllowed;
+    }
 
     @Override
     public RuntimeType getValueType() {
@@ -46,6 +61,10 @@
         // is wrapped in a SchemaException whose message quotes the input text, so callers need to
         // catch only one exception type.
         try {
+            int code = readCodeNotation( text );
+            if ( code >= 0 ) {
+                return Character.valueOf( (char) code );
+            }
             return XmlValueConverter.toChar( text );
         } catch ( SchemaException e ) {
             throw e;
@@ -59,6 +78,11 @@
         // The slot is cleared first so that a failed parse leaves null in it. A returned null
         // means success, with the boxed char in result[0].
         result[0] = null;
+        int code = readCodeNotation( text );
+        if ( code >= 0 ) {
+            result[0] = Character.valueOf( (char) code );
+            return null;
+        }
         char[] parsed = new char[1];
         parsed[0] = 0;
         SystemException error;
@@ -74,6 +98,25 @@
         }
     }
 
+    // Returns the char code written in text, or -1 if code notation is not allowed or text does not
+    // have that form. Zero is a valid code.
+    private int readCodeNotation( String text ) {
+        if ( !codeNotationAllowed || text == null || text.length() != CODE_TEXT_LENGTH || !text.startsWith( CODE_PREFIX ) ) {
+            return -1;
+        }
+        int code = 0;
+        for ( int i = CODE_PREFIX.length(); i < CODE_TEXT_LENGTH; i++ ) {
+            char c = text.charAt( i );
+            // Character.digit also knows digits outside ASCII, which are not wanted here.
+            int digit = c < 128 ? Character.digit( c, 16 ) : -1;
+            if ( digit < 0 ) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     static {
         CHAR_TYPE = NumberUtil.typeOf( Character.TYPE );
         CHAR_ARRAY_TYPE = NumberUtil.typeOf( char[].class );
